Adding a programme to the calendar only works if an installed app accepts editing a single event. Calendar apps that only accept inserting new events are treated as absent, and the viewer gets an apology. Support those apps too, still preferring the edit route where it exists.

Today the intent is given one shape only: the type `vnd.android.cursor.item/event` with `Intent.ACTION_EDIT`. The `resolveActivity` check then decides whether anything can take it, and the header comment says an apology message follows when nothing can. What we really do is create a new event, and Android's documented action for that is `ACTION_INSERT`, with `vnd.android.cursor.dir/event` as the list type. An app that declares only that filter never matches, so a device with a perfectly usable calendar can look as if it has none.

I keep the edit intent as the first choice and change the action and type only when it resolves to null. Switching outright to insert would be shorter, but it could change which app or screen opens for people whose calendar already works. Reusing the same `Intent` object is enough, because `setType` and `setAction` leave the extras alone, so `title` and `eventLocation` travel with either form. The existing check stays where it is and now judges whichever form the intent ends up in.

Take a device whose only calendar handles insert on the list type. At present the edit intent resolves to null and the viewer gets the apology; with the fallback the second lookup finds the app and the condition is true. On a device where edit resolves, the fallback is skipped and the intent is exactly as before. With no calendar at all, both lookups give null and the apology remains.

Both activities that host this fragment hand a bundle to `writeEvent`, so they gain the behaviour without changing. A test should pin down those three cases, including that edit wins when both are handled and that the extras survive the switch. If the app targets a platform version with package visibility rules, the manifest probably has to declare the insert intent too, which still has to be checked. The header comment describes only the edit intent, so it needs updating as well.

@@ -1,8 +1,9 @@
 /*
  * Builds Bundles that describe a calendar event from a cast and its channel, then opens a calendar
  * editor with them. getBundle or the writeToBundle overloads fill the shared keys. writeEvent
- * copies those keys into an ACTION_EDIT intent with the event MIME type, or shows an apology
- * message if no app can handle it.
+ * copies those keys into an ACTION_EDIT intent with the event MIME type, falls back to
+ * ACTION_INSERT with the event list MIME type if no app handles the edit, and shows an apology
+ * message if no app can handle either.
  */
 package com.talnemex.tv.fragments.behave;
 
@@ -18,6 +19,8 @@
 
 public class CalendarEvents extends BaseBehaveFragment {
     private static final String CALENDAR_EVENT_MIMETYPE = "vnd.android.cursor.item/event";
+    // Type of the event list, which is what ACTION_INSERT adds a new event to.
+    private static final String CALENDAR_EVENT_LIST_MIMETYPE = "vnd.android.cursor.dir/event";
 
     public static final String TITLE = "title";
     public static final String BEGIN_TIME = "beginTime";
@@ -82,6 +85,12 @@
             intent.putExtra(TITLE, event.getString(TITLE));
             intent.setType(CALENDAR_EVENT_MIMETYPE);
             intent.setAction(Intent.ACTION_EDIT);
+            // Some calendar apps accept new events only through ACTION_INSERT. The extras are the
+            // same for both actions, so only the type and the action change.
+            if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
+                intent.setType(CALENDAR_EVENT_LIST_MIMETYPE);
+                intent.setAction(Intent.ACTION_INSERT);
+            }
             // Checking resolveActivity first avoids starting an intent that no installed app
             // handles.
             if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
